Closing a file handle can leave the extra resource it was built with open. If closing the buffered source fails with a runtime exception, close gives up there and never gets to the resource, so whatever that resource holds stays held. Calling close again is no clean remedy either, because each call closes everything afresh, including a resource that is already closed.

One close should release both the buffer and the resource even when a step fails, and still report the failure to the caller. If both steps fail, neither failure should be lost. Further close calls should do nothing.

The close method does its work in two steps under the lock: first the buffered source, then the extra resource given at construction. The first step catches RuntimeException only to throw it straight on, and that throw leaves the whole method. The second step sits below it, so a runtime failure in the buffer means the resource is not touched at all. Checked exceptions from the buffer are swallowed, so they don't have this effect; only the unchecked path skips the resource.

The second weakness is in how the closed flag is used. The method sets it to true but never looks at it first, so a second call goes through both steps again. That matters for the resource because it is a plain AutoCloseable, and that interface, unlike Closeable, does not require a repeated close to be harmless. The two problems belong together: a caller who hits the first one may be tempted to call close again, and that retry runs into the same buffer first. What I want is that one call attempts each release exactly once, whatever happens along the way.

Take a handle whose buffer throws IllegalStateException on close and whose resource counts its close calls. Today the first close throws the IllegalStateException and the count stays at 0. If the buffer throws again on a second call, the count is still 0. With the new lines the first close records the exception, goes on to the resource, brings the count to 1 and then throws that same IllegalStateException. A second close returns at once and the count stays at 1.

Now take a healthy handle that is closed twice, as happens when an explicit close sits inside a try-with-resources block. Today the count ends at 2, and if the resource objects to the second call with a runtime exception, the caller sees an error for a handle that was already shut down properly. Afterwards the count is 1 and the second call is silent.

A nested try/finally around the first step would be the shortest way to guarantee the second, but if both steps threw, the exception from the finally block would replace the one from the buffer. Today the buffer's exception is the one callers get, and it is the earlier cause, so I'd rather keep it in front. Holding the first failure in a local variable and attaching a later one with addSuppressed does that. The instance itself is rethrown without a wrapper, so type and message remain what they are now. One trap is that addSuppressed rejects an exception suppressing itself, and two steps sharing an underlying object could conceivably throw the same instance, so I compare the two before attaching.

The early return has to sit inside the synchronized block, ahead of the assignment. A second thread calling close then waits for the first to finish and returns only when the release has been attempted in full. It also helps on a single thread: the monitor is reentrant, so if a resource calls back into close on this handle while being closed, the nested call now stops right away instead of starting the steps over. The flag is still set before anything is closed, so the existing comment about that holds.

Two things a caller could notice follow from this. A close that failed is not retried by a later call, which I accept since both releases have been attempted by then. And an Error, as opposed to a RuntimeException, still leaves immediately from either step; I leave that alone, because carrying on with cleanup after something like an OutOfMemoryError is a separate decision. Checked failures stay ignored in both steps. The class comment describes close as though every call did the work, so it needs rewording as well.

Tests should pin down four cases: a buffer that throws with the resource still closed once and the same exception coming out; both steps throwing, with the resource's exception found among the suppressed ones of the buffer's; only the resource throwing, with its exception coming out; and a double close reaching the resource once. The cases where the resource throws assume that EnumUtil.closeQuietly lets runtime exceptions through. The present comment says as much, but given the method's name I would check it while writing them.

@@ -2,8 +2,9 @@
  * Turns a path in a storage object into a closable handle, with the state of the handle changed
  * only under one lock. path and source throw once the handle is closed. source opens the path
  * through the storage and buffers it on the first call, then hands back that same buffer on later
- * calls. close marks the handle closed and then closes the buffer and the extra resource given at
- * construction.
+ * calls. The first close marks the handle closed and then closes the buffer and the extra resource
+ * given at construction, going on to the resource even when closing the buffer fails. Later close
+ * calls do nothing.
  */
 package app.core;
 
@@ -19,6 +20,10 @@
     public final DirectoryPath path;
     public final AppStorage fileSystem;
     public final String label;
+    /**
+     * Closed once, by the first close call, after the buffer; may be null when there is nothing
+     * extra to release.
+     */
     public final AutoCloseable resource;
     /**
      * Monitor that guards closed and bufferedSource.
@@ -46,18 +51,30 @@
         return directoryPath;
     }
 
+    /**
+     * Releases the buffer and the resource, each at most once. A runtime exception from one of them
+     * is thrown only after both have been tried; if both fail, the buffer's exception is thrown and
+     * carries the resource's as a suppressed one.
+     */
     @Override
     public final void close() {
         synchronized (this.lock) {
+            if (this.closed) {
+                // AutoCloseable does not promise that a second close is harmless, so the resource
+                // must not see one.
+                return;
+            }
             // Set before anything is closed, so the handle counts as closed even if one of the
             // close calls below throws.
             this.closed = true;
+            RuntimeException failure = null;
             PeekableSource peekableSource = this.bufferedSource;
             if (peekableSource != null) {
                 try {
                     peekableSource.close();
                 } catch (RuntimeException e) {
-                    throw e;
+                    // Held back so that the resource below is still closed.
+                    failure = e;
                 } catch (Exception e) {
                     // checked close failures are ignored
                 }
@@ -65,14 +82,22 @@
             AutoCloseable autoCloseable = this.resource;
             if (autoCloseable != null) {
                 try {
-                    // Runtime exceptions from either close step leave this method; checked ones
-                    // stop here.
+                    // Runtime exceptions from either close step leave this method once both steps
+                    // are done; checked ones stop here.
                     EnumUtil.closeQuietly(autoCloseable);
                 } catch (RuntimeException e) {
-                    throw e;
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        // An exception may not suppress itself, hence the check.
+                        failure.addSuppressed(e);
+                    }
                 } catch (Exception e) {
                     // checked close failures are ignored
                 }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
